When a charge-prize message is rebuilt from its byte form, any gift string field whose key holds an explicit JSON null ends up as the literal text "null". A gift URL, name or id of "null" looks like real data and gets shown or loaded as if it were one. A missing key already gives an empty string. A null value should be treated the same way, so that a sender that writes JSON null does not put bogus text into the message. Integer fields, the parcel path and the encoded format should stay exactly as they are.

The byte[] constructor turns the incoming bytes into text and parses it as a JSONObject. It then fills the five fields through the setters. The two integers go through optInt with an explicit fallback of 0. The three strings, giftId, giftName and giftUrl, go through optString with only a key argument. The Javadoc above the constructor promises that a missing string key gives optString's empty string, and for a key that is simply absent that holds.

The weakness is the case the Javadoc does not mention: a key that is present but holds JSON null. This is an Android class built on Parcel, so the JSON library is Android's org.json. There, optString(name) takes the mapped object and converts it with String.valueOf whenever it is not null. JSONObject.NULL is a real object whose toString is "null". So a payload whose giftUrl key carries null makes getGiftUrl return the four-character string "null", not an empty string. Callers have no reason to compare against that text.

The integer fields do not have this problem. optInt routes the value through Android's number coercion, which only accepts Integer, other Numbers and numeric Strings and returns null for anything else, JSONObject.NULL included. The fallback of 0 then applies. The existing inline comment says 0 is what optInt gives for a key that is missing or not numeric, and JSON null falls under "not numeric", so that comment stays true and the integer reads need no change.

Our own encode cannot produce this case. It passes giftId, giftName and giftUrl straight to json.put, and Android's put(String, Object) removes the mapping when the value is null, so a null field is omitted, not written as null. The bytes arriving at the constructor do not have to come from this encode, though. Any peer that builds the payload in its own way, and serialises an unset string as JSON null, hits the bad path. The constructor is the receiving side, so it has to be tolerant of that.

For example, suppose the parsed text holds totalValue 100, count 2, giftId "g7", giftName "Rose", and null under the giftUrl key. Today the object comes out with 100, 2, "g7", "Rose" and "null". With the fix it comes out with 100, 2, "g7", "Rose" and "". If the giftUrl key is missing altogether, both today and afterwards the result is "". A giftUrl of "https text" or any other ordinary string comes through unchanged either way.

I considered what a null value should map to. Mapping it to a Java null would match the parcel path, where writeString(null) and readString round-trip a null. It would also be a behaviour change for every caller. The dispatcher casts the content and reads its fields, and code like that probably uses the strings without null checks, because the byte path has never returned null for them once the text has parsed. The constructor's documented contract is "missing gives empty". The smallest correct fix is to treat a JSON null exactly like a missing key, so for a JSON null the byte path never yields null and never yields "null".

I also considered passing an explicit fallback, optString(key, ""). That does not help, because on Android the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null" before the fallback is consulted. The check has to look at the mapping itself. JSONObject.isNull does exactly that: it is true when there is no mapping or the mapping is JSONObject.NULL. So the read becomes "if isNull, return the empty string, otherwise return optString". The org.json library is already imported, so no new dependency is involved.

I want the check in one place, not written out three times inline. A small private static helper that takes the JSONObject and the key and returns the string fits. The three setter calls then become setGiftId(helper(json, key)) and so on. Each call keeps its decoder.decode invocation with the same byte arrays, untouched and in the same order. The helper is private, so nothing outside the class sees a new name, and no public signature changes.

One edge is a key that comes back from the decoder as null. Today optString(null) looks up null, finds nothing and returns "". With the helper, isNull(null) finds nothing, is true, and returns "". The result is the same, so no new exception and no new value appears on that path. Non-string values keep their current treatment: a numeric giftId such as 123 still becomes "123", because isNull is false for it and optString converts it as before.

The JSONException handling does not move. optString and isNull never throw, so only the JSONObject construction can throw. The rule that only the setters reached before an exception take effect keeps the same meaning. readCommonDataFromJson is still called after the three strings, in the same position.

The charset handling, the null-text situation when the charset name is unsupported, and the order in which the setters run are all outside this fix, and I leave them as they are. encode keeps writing the same keys in the same order. writeToParcel and the Parcel constructor keep their exact sequence, so nothing stored or exchanged over the wire changes.

The constructor's Javadoc has to change, because it now does more than it says. I will rewrite the sentence about string keys to say that a string key that is missing or holds JSON null gives the empty string rather than the text "null", and reflow the rest of the paragraph without changing its meaning. The new helper gets its own short comment explaining why optString alone is not enough on this platform, so nobody later "simplifies" it back to a bare optString call.

A test should build bytes in the charset the constructor expects, with text that has an explicit JSON null under each of the three string keys. It should assert that every getter returns "" and not "null". A second case omits the keys and expects "" as well. A third passes ordinary strings and a numeric giftId and expects them back unchanged, "123" for the number. The same payloads should also show totalValue and count unaffected: 0 for null or missing, and the given number otherwise.

Callers notice only one difference: a received message whose gift strings were JSON null now reports empty strings instead of "null". Every payload that already decoded to a real value, or to an empty string, decodes exactly as before.

@@ -190,8 +190,9 @@
 
     /**
      * Reverses encode. If the charset name is unsupported, text stays null. A missing integer key
-     * gives 0 and a missing string key gives optString's empty string. On a JSONException the
-     * stack trace is printed, and only the setters reached before it have taken effect.
+     * gives 0, and a string key that is missing or holds JSON null gives the empty string rather
+     * than the text "null". On a JSONException the stack trace is printed, and only the setters
+     * reached before it have taken effect.
      */
     public ChargePrizeMsgContent(byte[] bytes) {
         String text = null;
@@ -221,13 +222,26 @@
             // not numeric.
             setTotalValue(json.optInt(decoder.decode(new byte[]{}, new byte[]{59, -23}), 0));
             setCount(json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0));
-            setGiftId(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setGiftName(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setGiftUrl(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftId(optStringOrEmpty(json, decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftName(optStringOrEmpty(json, decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftUrl(optStringOrEmpty(json, decoder.decode(new byte[]{}, new byte[]{})));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a string field for the byte[] constructor. On Android, optString turns a key holding
+     * JSON null into the text "null", and an explicit fallback does not help because it is only
+     * used after that conversion. A JSON null is therefore treated like a missing key and gives
+     * the empty string; any other value is read through optString as before.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
